The caption settings test only proves the negative half of the feature. With display switched off, the player shows no caption. But nothing shows that the same clip does show its caption when display is on. An empty caption view could just as well mean the subtitle was never loaded, and the test would still pass.

The reread check on a fresh settings screen also skips the language choice. Nothing covers switching display off and back on again.

I want the suite to pin all three: captions appear with the default settings, language survives a reopen, and turning display back on is stored and honoured.

Today there is one test, storesEachChangeAndThePlayerUsesIt. It sets up a clip with an MS949 subtitle beside it and opens the settings through the player's menu. It checks the defaults, feeds three changes through the change listeners and asserts what Host.stored reads back. It then opens a blank-intent settings screen and finally starts a fresh player. That last player is prepared, idled for 1000 ms, and must report displayCaption() false with no children under sub_caption_view.

That final assertion is only as strong as the fixture behind it. The subtitle's single caption runs from 500 to 2000 ms, so at 1000 ms it should be on screen if display is on. The test never runs that positive case. Suppose the caption loader failed to find clip.srt, or failed to decode it, or Host.waitForCaptions returned before parsing finished. The player would then show zero caption lines for a reason that has nothing to do with the display setting, and the test would still go green. The display-off check needs a control case with identical setup where display stays on and the caption view is populated.

A second, smaller gap sits in the reread block. The header promises that a fresh settings screen reads the new values back. The block checks only the display checkbox and the font size. Language is chosen as "all" and verified in the store, but the second screen's language ListPreference is never asserted. Adding that one assertion makes the reread check cover all three keys, as the first screen's default check already does.

The third gap is the round trip on display. The only transition exercised is on to off. A listener that wrote "false" on any change, or ignored a true value, would pass today. The new case switches display off and then on again through choose. It asserts that the store reads "false" after the first step and "true" after the second. It then checks that a fresh screen has the box ticked and that a fresh player shows the caption again.

With three tests sharing the same clip setup and the same prepare-and-idle sequence, copying those blocks three times would bloat the class. It would also let the copies drift, for example if one test idled a different time and fell outside the 500 to 2000 ms window. I pull them into small helpers next to open and choose. addClip creates clip.mp4 and the MS949 clip.srt in the temporary folder and returns the uri from Host.addVideo. playOneSecond builds a MovieView for that uri, waits for captions, prepares it at 60000 ms and 320 by 240, idles 1000 ms and returns it. captionLines returns the child count of sub_caption_view.

The existing test keeps its first player built inline. That player is only there to fire the settings menu item and is never prepared, so playOneSecond would do more than it needs. The comment about the caption window moves into addClip, worded for both cases instead of only the display-off one.

I also considered checking the control case only through displayCaption(). That would not catch the loader failing, which is the whole point of the control. So the positive tests also require captionLines to be greater than zero. I deliberately do not assert an exact child count. How many views the player creates per caption line is the player's business, and "Hello" might be one view or a wrapper plus a text view. Greater than zero is the exact opposite of the existing equals-zero assertion, and that is the contrast that matters.

For the defaults case, the new test opens a settings screen with a blank Intent, just as the existing test does for its second screen. It confirms the display box is ticked before playing. That ties the positive result to the setting rather than to whatever the player assumes when nothing is stored. I do not assert Host.stored for untouched keys. What the store returns for a key that was never written probably depends on Host's implementation, and guessing at it would make the test brittle.

In the round-trip case I also check that a fresh screen still shows font size "20" and language "kor". Those are the defaults the existing test already asserts through the preferences. It shows that touching display twice leaves the other two settings where they were.

Two worked examples make the difference concrete. Take the existing flow where the subtitle loader silently found nothing. Today the final player has displayCaption() false and captionLines 0, and the test passes. After the change, the same broken loader makes showsTheCaptionWithTheDefaults fail on captionLines > 0, because the default player also has zero lines. Now take a listener that stores "false" whatever the new value is. Today that passes. After the change, the round-trip test fails at assertEquals("true", Host.stored("display")) after choose(display, true).

Each test calls Host.setUp itself, since Robolectric gives each test a fresh application. Every test gets its own TemporaryFolder, so clip.mp4 and clip.srt never collide between them. No imports change: Uri, File, Files and LinearLayout are all already imported and still used by the helpers. The file header gets a sentence for the two new cases so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * would deliver it. Each change must land in the store that Host.stored reads, under the keys
  * display, fontsize and language. A fresh settings screen and a fresh player must both read the
  * new values back, and with display off the player shows no caption even though a subtitle file
- * sits beside the video.
+ * sits beside the video. As a control, the same clip shows its caption with the defaults, and
+ * turning display off and on again stores "true" and brings the caption back.
  */
 package com.motorola.videoplayer.caption;
 
@@ -53,16 +54,33 @@
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /** Adds a 60 s video with a one-caption subtitle file beside it and returns its uri. */
+    private Uri addClip() throws Exception {
+        File video = folder.newFile("clip.mp4");
+        // The subtitle file shares the video's name and is encoded in MS949. Its one caption runs
+        // from 500 to 2000 ms, so it is on screen after a 1000 ms idle whenever display is on.
+        Files.write(folder.newFile("clip.srt").toPath(),
+                "1\n00:00:00,500 --> 00:00:02,000\nHello\n\n".getBytes("MS949"));
+        return Host.addVideo(video, 60000, 0, "320x240");
+    }
+
+    /** Starts a fresh player on the video, prepares it and plays one second in. */
+    private static MovieView playOneSecond(Uri uri) throws Exception {
+        MovieView player = Robolectric.buildActivity(MovieView.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        Host.waitForCaptions();
+        Host.prepare(player, 60000, 320, 240);
+        Host.idle(1000);
+        return player;
+    }
+
+    private static int captionLines(MovieView player) {
+        return ((LinearLayout) player.findViewById(R.id.sub_caption_view)).getChildCount();
+    }
+
     @Test
     public void storesEachChangeAndThePlayerUsesIt() throws Exception {
         Host.setUp();
-        File video = folder.newFile("clip.mp4");
-        // The subtitle file shares the video's name and is encoded in MS949. Its one caption runs
-        // from 500 to 2000 ms, so it would be on screen after the 1000 ms idle below if display
-        // were still on.
-        Files.write(folder.newFile("clip.srt").toPath(),
-                "1\n00:00:00,500 --> 00:00:02,000\nHello\n\n".getBytes("MS949"));
-        Uri uri = Host.addVideo(video, 60000, 0, "320x240");
+        Uri uri = addClip();
         MovieView player = Robolectric.buildActivity(MovieView.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         Host.select(player, R.string.settings);
 
@@ -89,12 +107,48 @@
         CaptionSettings again = open(new Intent());
         assertFalse(((CheckBoxPreference) again.findPreference("pref_gallery_display_subtitle")).isChecked());
         assertEquals("25", ((ListPreference) again.findPreference("pref_gallery_subtitle_font_size")).getValue());
+        assertEquals("all", ((ListPreference) again.findPreference("pref_gallery_subtitle_language")).getValue());
 
-        MovieView next = Robolectric.buildActivity(MovieView.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-        Host.waitForCaptions();
-        Host.prepare(next, 60000, 320, 240);
-        Host.idle(1000);
+        MovieView next = playOneSecond(uri);
         assertFalse(next.displayCaption());
-        assertEquals(0, ((LinearLayout) next.findViewById(R.id.sub_caption_view)).getChildCount());
+        assertEquals(0, captionLines(next));
+    }
+
+    @Test
+    public void showsTheCaptionWithTheDefaults() throws Exception {
+        Host.setUp();
+        Uri uri = addClip();
+        // Nothing has been changed, so display is on and the caption that the display-off case
+        // hides must be on screen. Without this, an empty caption view would prove nothing.
+        CaptionSettings settings = open(new Intent());
+        assertTrue(((CheckBoxPreference) settings.findPreference("pref_gallery_display_subtitle")).isChecked());
+
+        MovieView player = playOneSecond(uri);
+        assertTrue(player.displayCaption());
+        assertTrue(captionLines(player) > 0);
+    }
+
+    @Test
+    public void turningDisplayBackOnShowsTheCaptionAgain() throws Exception {
+        Host.setUp();
+        Uri uri = addClip();
+        CaptionSettings settings = open(new Intent());
+        CheckBoxPreference display = (CheckBoxPreference) settings.findPreference("pref_gallery_display_subtitle");
+
+        choose(display, false);
+        assertEquals("false", Host.stored("display"));
+        choose(display, true);
+        assertEquals("true", Host.stored("display"));
+
+        // A fresh screen shows display on again, and the two untouched settings keep their
+        // defaults.
+        CaptionSettings again = open(new Intent());
+        assertTrue(((CheckBoxPreference) again.findPreference("pref_gallery_display_subtitle")).isChecked());
+        assertEquals("20", ((ListPreference) again.findPreference("pref_gallery_subtitle_font_size")).getValue());
+        assertEquals("kor", ((ListPreference) again.findPreference("pref_gallery_subtitle_language")).getValue());
+
+        MovieView player = playOneSecond(uri);
+        assertTrue(player.displayCaption());
+        assertTrue(captionLines(player) > 0);
     }
 }
